The load-more footer can switch itself into "Loading..." when it scrolls into view, but it tells nobody. Every screen has to detect the end of the list on its own and keep that in step with the footer. There is also no way to show a failed page load. After a failure the footer can only say "Load more", and it will not load again until it is scrolled away and back. The footer should ask the owner for the next page itself. It should show a failure with a retry prompt that reloads on tap, and it should allow loading on tap only. Screens that use none of this must behave exactly as before.

Today the footer state lives in one int. The show... methods, finishLoading and onViewAttachedToWindow change it. The only automatic transition is in the attach callback: if the state is STATE_LOAD_MORE when the footer row attaches, it becomes STATE_LOADING and the holder is rebound, so the spinner and "Loading..." appear. That is all. No callback, flag or event lets the owner know the footer has just promised a load. The screens that use this class call finishLoading and updateFooter when a page arrives, so they must be starting loads by some other means, probably their own scroll detection. That is a second, independent notion of "reached the end", and nothing keeps it in step with the footer's own idea.

Take a wrapped adapter with 5 items and a state of STATE_LOAD_MORE. The footer sits at position 5 because isFooter compares the position with the wrapped count. When the user scrolls far enough that position 5 attaches, the state becomes STATE_LOADING and the footer shows the spinner. If the owner's scroll detection uses a different threshold, or nothing fires at all, the footer spins forever. The gap is in the wrapper itself. It knows exactly when it wants more data and has nobody to tell.

Failure is the second gap. There are states for load more, loading, no more and empty, but none for "the last load failed". After a network error the owner can call showLoadMore. showLoadMore only rebinds in place, and the footer is probably still attached, so the attach callback does not run again. The footer then reads "Load more" and does nothing until it scrolls out and back in. The row has no click handling at all, so the user cannot retry in place either.

I want the footer to drive loading itself. I will add a public listener interface with a single onLoadMore method and a setter for it; owners have to call these by name. The footer calls the listener whenever it enters the loading state on its own. That happens in two ways: the existing attach in the load-more state, and a new tap on the footer when it shows "load more" or the new error state. A new showError method puts the footer into an error state with its own text, "Load failed, tap to retry". A setAutoLoadMore(boolean) switch, true by default, lets a screen turn off the attach trigger so that only a tap loads the next page.

Both triggers share one private helper. It sets the state to STATE_LOADING, rebinds the given holder and then calls the listener. The listener must not be called straight away. onViewAttachedToWindow runs while the RecyclerView is laying out children, and a listener that adds items synchronously would then notify this adapter in the middle of a layout pass, which RecyclerView rejects. So the helper posts a Runnable to the footer's itemView. The Runnable checks again that the state is still STATE_LOADING and that a listener is set before calling it. If showNoMore, showError or finishLoading ran between the post and its execution, the stale request is dropped. I considered a "request pending" flag to collapse repeated posts. If the view were detached before the post ran, though, the flag could stay set and block every later load. The state check alone is simpler, and it cannot get stuck.

The tap is wired in onCreateViewHolder, where the footer holder is built. The holder variable becomes final so the anonymous OnClickListener can pass that very holder to the helper. footerHolder is still assigned the newest holder, so updateFooter keeps its meaning. The click handler acts only in STATE_LOAD_MORE or STATE_ERROR and only when a listener is set. That last condition matters for compatibility. A screen that never sets a listener gets no new behaviour from a tap, because the footer does not switch to a spinner that nobody will ever end.

In the attach callback the condition becomes "state is STATE_LOAD_MORE and autoLoadMore is true", and the body calls the shared helper instead of setting the state and binding inline. When no listener is set, the attach path does exactly what it does today. The state moves to LOADING and the spinner shows, and the posted Runnable finds no listener and returns. STATE_ERROR deliberately does not move to LOADING on attach. If it did, a failing endpoint would be hit again every time the footer scrolled in, and the user would see a loop of spinners and errors. I will extend the existing comment there to list ERROR among the states a reattach leaves alone.

bind gains two things. The first is a case for STATE_ERROR with the retry text. The second is setClickable(state == STATE_LOAD_MORE || state == STATE_ERROR). setOnClickListener makes the view clickable once, when the holder is created, and the later bind in onBindViewHolder narrows that to the states a tap acts on. The error state falls under the existing height rule: only STATE_NONE collapses to 0, so an error footer is measured with WRAP_CONTENT like the other visible states. The spinner rule is unchanged, so the error footer shows text without a spinner.

finishLoading still changes only STATE_LOADING to STATE_LOAD_MORE. A late finishLoading after showError therefore keeps the retry prompt, just as it keeps "No more data" after showNoMore, and I will say so in its comment. The listener's javadoc spells out the owner's side: onLoadMore arrives on the main thread. The owner then adds items and calls finishLoading followed by updateFooter, or calls showNoMore or showError, which rebind on their own.

Here is the 5-item example again with the new code and a listener set. Position 5 attaches in STATE_LOAD_MORE with auto loading on. The state becomes STATE_LOADING, the footer shows the spinner and "Loading...", and on the next loop iteration onLoadMore is called once. If the owner then calls showError, the footer shows "Load failed, tap to retry" with no spinner and is clickable. Scrolling it away and back does nothing. A tap sets STATE_LOADING again and posts one more onLoadMore. With setAutoLoadMore(false) the same attach leaves the footer on "Load more" until it is tapped.

Existing callers are unaffected. They use showNoMore, showEmpty, showLoadMore, finishLoading, updateFooter and notifyDataChanged, and none of these changes its signature or result. They set no listener, so taps do nothing and the attach path moves the state exactly as before. The comments at the top of the file and on the class describe the triggers and the states, so they must mention taps, the posted listener call, the error state and the auto-load switch.

A test should check these points:
- With a listener set, attaching the footer in the load-more state gives exactly one onLoadMore, and only after the posted Runnable has run, not during the attach.
- A showNoMore before the post runs suppresses the call.
- In the error state a reattach leaves the state unchanged, and a tap moves it to loading and calls the listener.
- With auto loading off, attach does nothing and a tap loads.
- Without a listener, a tap changes nothing.
- The footer is clickable only in the load-more and error states.

@@ -3,9 +3,11 @@
  * type. The footer's position is the wrapped item count, and every lower position goes to the
  * wrapped adapter unchanged. A data observer forwards the wrapped adapter's change notifications,
  * so both position spaces stay equal. The footer state is one int field, changed by the show...
- * methods, finishLoading and the footer's attach. bind turns that state into the spinner, the text
- * and the row height. The latest footer holder is kept, so updateFooter can redraw it in place
- * without a notify call.
+ * methods, finishLoading, the footer's attach and a tap on the footer. Whenever the footer itself
+ * enters the loading state, a call to the load-more listener is posted to the footer view, so the
+ * listener never runs inside a layout pass. bind turns that state into the spinner, the text, the
+ * row height and whether the row takes taps. The latest footer holder is kept, so updateFooter can
+ * redraw it in place without a notify call.
  */
 package com.fast.library.Adapter.refresh.wrapper;
 
@@ -24,7 +26,10 @@
 /**
  * Wraps an adapter and adds one footer row after its items. The footer shows nothing until a
  * show... call: "load more", "loading" (entered by itself when the footer scrolls into view in
- * the load-more state, left by finishLoading), "no more" or "empty". Changes of the wrapped
+ * the load-more state, or when the footer is tapped in the load-more or error state; left by
+ * finishLoading), "no more", "empty" or "error" (a failed load, retried by a tap). Each time the
+ * footer enters "loading" by itself, the listener set with setOnLoadMoreListener is told to load
+ * the next page. With setAutoLoadMore(false) only a tap starts loading. Changes of the wrapped
  * adapter are passed on.
  */
 @SuppressWarnings("unchecked")
@@ -41,6 +46,7 @@
     private static final int STATE_LOADING = 2;
     private static final int STATE_NO_MORE = 3;
     private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
 
     private final RecyclerView.Adapter adapter;
 
@@ -54,6 +60,18 @@
      * the one updateFooter rebinds.
      */
     private FooterHolder footerHolder;
+
+    /**
+     * Told to load the next page each time the footer enters the loading state by itself; may be
+     * null, in which case the caller has to notice the loading state another way.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True by default: the footer starts loading as soon as it scrolls into view in the load-more
+     * state. When false only a tap on the footer does.
+     */
+    private boolean autoLoadMore = true;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -114,10 +132,36 @@
     }
 
     /**
+     * Shows that the last load failed. The footer is not reloaded by scrolling; a tap on it starts
+     * loading again.
+     */
+    public void showError() {
+        state = STATE_ERROR;
+        updateFooter();
+    }
+
+    /**
+     * Sets the listener told to load the next page, or null to remove it. Without a listener a tap
+     * on the footer does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Chooses whether the footer starts loading when it scrolls into view (the default) or only
+     * when it is tapped.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
      * Ends the loading state: the footer goes back to "load more". Call updateFooter to show it.
      */
     public void finishLoading() {
-        // Other states are kept, e.g. after showNoMore a late finishLoading leaves "No more data".
+        // Other states are kept, e.g. after showNoMore a late finishLoading leaves "No more data",
+        // and after showError it leaves the retry prompt.
         if (state == STATE_LOADING) {
             state = STATE_LOAD_MORE;
         }
@@ -131,6 +175,26 @@
         if (footerHolder != null) {
             footerHolder.bind(state);
         }
+    }
+
+    /**
+     * Puts the footer into the loading state and posts the load-more call. Posting matters because
+     * the footer is attached during a layout pass, where the listener could not safely notify this
+     * adapter of new items.
+     */
+    private void startLoading(FooterHolder holder) {
+        state = STATE_LOADING;
+        holder.bind(state);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the state changed before the post ran, e.g. showNoMore or
+                // finishLoading in between.
+                if (state == STATE_LOADING && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void notifyDataChanged() {
@@ -158,8 +222,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // Recorded so updateFooter can reach the footer later.
-            footerHolder = new FooterHolder(parent);
-            return footerHolder;
+            final FooterHolder holder = new FooterHolder(parent);
+            // A tap asks for the next page when the footer offers one: "load more" (the only way
+            // when auto loading is off) or the retry prompt after an error.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null && (state == STATE_LOAD_MORE || state == STATE_ERROR)) {
+                        startLoading(holder);
+                    }
+                }
+            });
+            footerHolder = holder;
+            return holder;
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -188,12 +263,12 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof FooterHolder) {
-            // The footer becomes visible at the end of the list: that is when more is loaded.
-            if (state == STATE_LOAD_MORE) {
-                // Only LOAD_MORE moves to LOADING, so a reattach while LOADING, NO_MORE or EMPTY
-                // leaves the state as it is.
-                state = STATE_LOADING;
-                ((FooterHolder) holder).bind(state);
+            // The footer becomes visible at the end of the list: that is when more is loaded,
+            // unless auto loading is off and a tap is awaited.
+            if (state == STATE_LOAD_MORE && autoLoadMore) {
+                // Only LOAD_MORE moves to LOADING, so a reattach while LOADING, NO_MORE, EMPTY or
+                // ERROR leaves the state as it is; a failed load is not retried by scrolling.
+                startLoading((FooterHolder) holder);
             }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Under a staggered grid the footer spans every column.
@@ -287,6 +362,8 @@
                 itemView.setLayoutParams(params);
             }
             itemView.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+            // Only the states a tap acts on take taps.
+            itemView.setClickable(state == STATE_LOAD_MORE || state == STATE_ERROR);
             // The spinner shows only while loading; the text is chosen by state below.
             progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             switch (state) {
@@ -302,6 +379,9 @@
                 case STATE_EMPTY:
                     textView.setText("No data");
                     break;
+                case STATE_ERROR:
+                    textView.setText("Load failed, tap to retry");
+                    break;
                 default:
                     // STATE_NONE clears the text.
                     textView.setText(null);
@@ -309,4 +389,13 @@
             }
         }
     }
+
+    /**
+     * Receives the request for the next page. It is called on the main thread after the footer
+     * has entered "loading"; the caller then adds the items and calls finishLoading followed by
+     * updateFooter, or calls showNoMore or showError.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
